The per-order entries and the coin breakdown that come back with a deduction result cannot be read from code. Their fields are private and have no accessors, so a screen that wants to show how much is deducted for one store, or how the reserved coins split into normal, subsidy and extra coins, has nothing to call. The order-confirm screen only shows totals for this reason. Callers should be able to read and adjust every per-order and breakdown value, and find the entry for a given store id. The JSON keys and the existing accessors must stay as they are.

Today the outer bean has a getter and a setter for each of its fields, including `getOrderList` and `getReserveCoinDetail`. Those two hand back objects whose own fields cannot be reached. `OrderListBean` declares `orderAmount`, `deductionAmount`, `storeId`, `tag` and `reserveCoinAmount` as private fields with only `@SerializedName` on them. `ReserveCoinDetailBean` does the same for `total`, `normal`, `subsidy` and `more`. The class comments say so directly: the fields are only filled and read reflectively. Gson can populate them, but no ordinary caller can read a single value out of them.

The result is a dead end. The order-confirm screen reads `getReserveCoinAmount`, `getDeductionAmount` and `getDeductRealAmount` from the outer bean and builds a bean from a `PinTuanListBean` by passing the list and the breakdown through the setters. It can move those objects around, but it cannot show what is inside them. A per-store line such as "this shop deducts ¥3.50" or a breakdown line such as "6 normal, 4 subsidy" cannot be built from this bean, even though the server already sends those numbers.

The fix that fits this file is to give both nested types the same accessor pairs the outer class already has. The style is a plain getter returning the field and a plain setter assigning it, with no defaults and no conversion. That keeps the promise in the header comment that absent keys come back as null. Values stay strings, as they are everywhere else in the bean. Turning them into numbers is left to callers, which already do that through their own string-to-float helper.

I considered making the nested fields public instead. That would be shorter, but no other part of this bean or its `PinTuanListBean` sibling works that way. It would also expose fields that `CreditsAmountBean` reuses through inheritance, in a form it never uses. Accessors match the rest of the file and leave the field names free to change later.

The second part of the need is finding one store's entry. Every caller that wants a per-store figure would otherwise loop over `getOrderList()` and compare `storeId` strings. So I want one lookup on the outer class that takes a store id and returns the matching `OrderListBean`, or null. It belongs here and not in the activity because matching an entry to its store is part of what this data means, and more than one screen will probably need it.

The lookup reads the list through `getOrderList()`, not through the `orderList` field. `CreditsAmountBean` overrides `getOrderList` to return a list held in its own fields. Reading the field directly would search an empty or stale list on a credits result. The override has to return `List<OrderListBean>` of this very type, or it would not compile against the parent signature. So the entries it yields are the same class, and the lookup can call `getStoreId()` on them.

Edge cases for the lookup are simple, and I handle each one. A null store id returns null without searching the list. A null list, which is what an absent `orderList` key gives, returns null. A null element inside the list is skipped instead of dereferenced. The comparison uses `storeId.equals(order.getStoreId())`, so an entry whose own store id is null simply does not match. When two entries share a store id, the first one in list order wins. I will state that in the method comment so nobody expects a merge. Matching is exact string equality, so "012" and "12" are different stores. That is what the data says.

Here is an example. The server sends `orderList` with two entries, one with storeId "12" and deductionAmount "3.50" and one with storeId "15" and deductionAmount "1.00". It also sends `reserveCoinDetail` with total "10", normal "6" and subsidy "4", and no `more` key. Under the present lines, none of "3.50", "1.00", "6" or "4" can be read without reflection. Under the new lines, looking up store "15" returns the second entry, whose `getDeductionAmount()` gives "1.00". Looking up store "99" gives null. `getReserveCoinDetail().getNormal()` gives "6", and `getMore()` gives null because the key was absent.

The returned entry is the object stored in the list, not a copy. This matches what the field comment on `orderList` already says about the list reference. A caller who uses one of the new setters on it changes what this bean holds. The activity builds its bean by passing `pinTuanListBean.getOrderList()` straight into `setOrderList`. In that case the change is also visible through the `PinTuanListBean` the list came from. I keep that sharing rather than copying, because copying would be a different, unrequested behaviour.

Nothing the callers do today changes. No existing method is renamed or altered. The outer setters and getters keep their signatures, and `PinTuanListBean` is untouched. The JSON keys stay bound by the same `@SerializedName` annotations. Gson fills fields directly, so it ignores the new methods and parses the same payload into the same state.

One thing to keep in mind is Java serialization. These classes rely on the default stream identifier, and the JVM derives it from the class's members, including non-private methods. Adding public accessors to the two nested classes and the lookup to the outer one therefore changes their computed identifiers. That only matters if bytes written by an older build are read by a newer one. These beans probably travel between screens within one running app and are not stored on disk, but I still want to check that no cache writes them out.

The comments need mending in three places. The header comment should say that the nested types expose their values the same way and that an entry can be found by store id. The `OrderListBean` comment currently says its fields have no accessors and are only used reflectively. That becomes false, so I rewrite it to say Gson fills the fields and the accessors read and adjust them. The `ReserveCoinDetailBean` comment ends with "and likewise without accessors", which also becomes false. I drop that clause, keep the remark about the shared four keys, and make no claim about the credits breakdown type.

A test should parse a JSON string with both nested objects through Gson into a `DeductibleAmountBean`. It should check every new getter on both nested types, including null for an absent key. For the lookup, it should pin down a hit, a miss, a null id, an absent list, a null element in the list, and two entries with the same store id returning the first. It should also run the lookup on a `CreditsAmountBean` to confirm it searches the subclass's own list. A round trip through the setters should confirm that changes made on a found entry show up when the list is read again.

@@ -2,7 +2,9 @@
  * Serializable holder for a coin deduction result. It keeps the order amount, deduction amount,
  * real deducted amount, current coins and reserved coins as strings, plus a coin breakdown and a
  * per-order list, each bound to a JSON key by SerializedName. Accessors pass values straight
- * through with no defaults, so absent keys give null. CreditsAmountBean extends this class and
+ * through with no defaults, so absent keys give null. The nested per-order and coin breakdown
+ * types expose their values the same way, and a per-order entry can be looked up by its store id.
+ * CreditsAmountBean extends this class and
  * replaces the order amount, deduction amount and order list accessors with accessors over its own
  * fields.
  */
@@ -92,10 +94,29 @@
     }
 
     /**
-     * Per-order entry carrying a store id and tag with its amounts. Its fields have no accessors,
-     * so they are only filled and read reflectively, for example by Gson. CreditsAmountBean reuses
-     * this type through inheritance, and it implements Serializable because every object reachable
-     * from this bean must be serializable.
+     * Returns the per-order entry whose store id equals the given one, or null when the id is
+     * null, the list is absent or no entry matches. When several entries share the store id, the
+     * first one in list order is returned. The entry is the stored object, not a copy. The list is
+     * read through getOrderList, so a subclass that supplies its own list is searched as well.
+     */
+    public OrderListBean findOrderByStoreId(String storeId) {
+        List<OrderListBean> orders = getOrderList();
+        if (storeId == null || orders == null) {
+            return null;
+        }
+        for (OrderListBean order : orders) {
+            if (order != null && storeId.equals(order.getStoreId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Per-order entry carrying a store id and tag with its amounts. Its fields are filled
+     * reflectively, for example by Gson, and read or adjusted through the accessors below.
+     * CreditsAmountBean reuses this type through inheritance, and it implements Serializable
+     * because every object reachable from this bean must be serializable.
      */
     public static class OrderListBean implements Serializable {
         @SerializedName("orderAmount")
@@ -108,11 +129,51 @@
         private String tag;
         @SerializedName("reserveCoinAmount")
         private String reserveCoinAmount;
-    }
-
-    /**
-     * Coin breakdown with the same four keys as CreditsAmountBean.ReserveCreditsDetailBean, and
-     * likewise without accessors.
+
+        public String getOrderAmount() {
+            return orderAmount;
+        }
+
+        public void setOrderAmount(String orderAmount) {
+            this.orderAmount = orderAmount;
+        }
+
+        public String getDeductionAmount() {
+            return deductionAmount;
+        }
+
+        public void setDeductionAmount(String deductionAmount) {
+            this.deductionAmount = deductionAmount;
+        }
+
+        public String getStoreId() {
+            return storeId;
+        }
+
+        public void setStoreId(String storeId) {
+            this.storeId = storeId;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+
+        public String getReserveCoinAmount() {
+            return reserveCoinAmount;
+        }
+
+        public void setReserveCoinAmount(String reserveCoinAmount) {
+            this.reserveCoinAmount = reserveCoinAmount;
+        }
+    }
+
+    /**
+     * Coin breakdown with the same four keys as CreditsAmountBean.ReserveCreditsDetailBean. Its
+     * fields are filled reflectively and read or adjusted through the accessors below.
      */
     public static class ReserveCoinDetailBean implements Serializable {
         @SerializedName("total")
@@ -123,6 +184,38 @@
         private String subsidy;
         @SerializedName("more")
         private String more;
+
+        public String getTotal() {
+            return total;
+        }
+
+        public void setTotal(String total) {
+            this.total = total;
+        }
+
+        public String getNormal() {
+            return normal;
+        }
+
+        public void setNormal(String normal) {
+            this.normal = normal;
+        }
+
+        public String getSubsidy() {
+            return subsidy;
+        }
+
+        public void setSubsidy(String subsidy) {
+            this.subsidy = subsidy;
+        }
+
+        public String getMore() {
+            return more;
+        }
+
+        public void setMore(String more) {
+            this.more = more;
+        }
     }
 
     /**
